Moving platforms turn around the instant they reach either end of their range. A player riding one gets no moment to jump off at the far end, and the carry velocity flips sign in a single frame. Level code should be able to make a platform wait a chosen number of frames at each end before heading back. While it waits, the platform must hold still and must not push its rider. Platforms created the usual way, from the tile map with a category, column, row and layer, must keep behaving exactly as they do now.

Today `update` advances the platform by `platformVelocity` on one axis, chosen by `category`: x for 12, y for 13. When the position passes a limit, or on the horizontal axis meets it, the velocity component is negated in the same frame. On the horizontal axis the platform may pass the limit by up to one step before it turns. On the vertical axis the position is also clamped back onto `minY` or `maxY`. Either way the reversal happens inside the frame that passes the end, so the platform never spends more than a frame standing still.

Take the horizontal example from the constructor comment: start x 640, a range of 480 to 800, and a speed of 2 pixels per frame. The platform reaches 800 on the eightieth frame, flips `platformVelocity.x` to -2 there, and is back at 798 on the next frame. A rider is carried at +2 on one frame and at -2 on the next, because `collidesWith` copies `platformVelocity.x` straight into `player.velocity.x`. That is the whole "no time at the ends" problem. A vertical platform behaves much the same way: it sits on `maxY` for exactly two frames.

I want an optional dwell. The platform counts a number of frames at each end, and during that count it does not move. Two pieces of state cover this: `pauseFrames`, the length of the wait, and `pauseTimer`, the frames still left in the current wait. When a reversal happens, the timer is loaded from `pauseFrames`. At the top of `update`, a positive timer is decremented instead of moving the platform. The direction is still reversed at the moment the end is reached, so when the timer runs out the platform simply resumes in the new direction. The existing reversal code stays as it is, and the overshoot-versus-clamp difference between the two axes is left alone.

I put the timer check ahead of the `category` branches as the first arm of the same if/else chain. That way one place decides "paused or moving" for both axes. The despawn test against `LevelScreen.tileMap.scrollX`, `animationListener.update()` and `bounds.update()` sit after that chain and still run every frame. A waiting platform still animates and still releases its tile's spawned flag when it leaves the active window, and its bounds keep tracking its position.

Another option is to slow the platform towards the ends and ramp back up. That would change the speed profile everywhere, and it would mean rethinking how the horizontal overshoot interacts with the limits. It is more than "wait at the end", and it would change what default platforms do. A plain frame counter fits the existing per-frame, fixed-step style of `update`, and it is trivially zero when unused.

The rider needs the matching change. If `collidesWith` kept copying `platformVelocity` during the wait, it would hand over the already-reversed velocity. A player standing on a motionless platform would then be pushed at -2 pixels per frame and slide off. During a wait the carry should therefore be zero on the platform's axis. For horizontal platforms that sits inside the existing guard on held keys and the die animation, so those rules still decide whether any carry applies at all. For vertical platforms `player.velocity.y` gets zero. The later correction that repositions the player when `position.y` is above `maxY` stays untouched. I also update the comments there so they no longer claim the platform's velocity is always passed on.

To keep callers working, the existing four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument one with a pause of 0. The tile map creates every platform with `new MovingPlatform(12, col, row, layer)` or `new MovingPlatform(13, col, row, layer)`. Those calls compile as before and get a zero-length wait. With `pauseFrames` at 0 the reversal loads 0 into the timer, and the `pauseTimer > 0` arm never fires, so the frame-by-frame positions and carry velocities are identical to today.

Negative values make no sense as a frame count. The constructor and the setter clamp them to 0 rather than throwing. That matches the lenient style of the rest of the class, which has no argument checks at all, and it keeps tile or level data with a bad value from breaking a level. If the setter lowers `pauseFrames` while a wait is running, I also trim the running timer down to the new length. Setting 0 then ends a wait at once instead of leaving the old, longer wait in force.

I add three small public members. `getPauseFrames` and `setPauseFrames` let level code adjust a platform after the tile map has spawned it, which matters because the tile map only uses the four-argument form. `isPaused` lets other code, and `collidesWith` itself, ask whether the platform is currently waiting. Those names are new, so nothing else depends on them yet. No existing member is renamed. `platformVelocity` keeps its meaning as the direction and speed of travel even while paused, so code reading it still sees the real heading.

With a pause of 30 on the horizontal example, the platform reaches 800 on frame 80, reverses to -2 and loads the timer with 30. On frames 81 to 110 it stays at 800 while the timer counts down from 30 to 1, then to 0. On frame 111 it is at 798. A rider during frames 81 to 110 receives `velocity.x` 0 instead of -2, and receives -2 again from frame 111 on. The left end at 480 behaves the same in mirror image.

On the vertical side, with a 480-pixel screen the range is 30% of the height, 144 pixels either way. A platform starting at y 300 runs between 156 and 444. When it goes past 444 it is clamped to 444, reversed, and then held there for the configured number of frames. A rider's `velocity.y` is 0 for that stretch instead of the negated platform speed.

One ordering question remains. `collidesWith` probably runs after `update` in the same frame, through the object manager. In that case the frame that reaches the end already reports `isPaused` true, and the rider is held still from that frame onward. If the order is the other way round, the difference is a single frame at the start and end of each wait, which is harmless. Either way this still has to be checked against the manager loop rather than assumed.

The class header comment is extended to mention the optional wait, so the description of what `update` and `collidesWith` do stays true. The constructor comments about range and speed are unaffected. The comment on horizontal overshoot versus vertical clamping is still accurate, because that code is unchanged.

A test should pin down several things. With the four-argument constructor, the sequence of positions over a full round trip must equal the current sequence. With a pause of N, the position must stay at the end value for exactly N `update` calls after the reversing call and then move by one step in the new direction. During a wait, `collidesWith` with a landing player must leave the carried velocity at 0 on the platform's axis. A negative pause must act as 0. Lowering the pause during a wait must cut the remaining wait short.

@@ -3,7 +3,8 @@
  * is 13, and carries the player standing on it. update moves it and reverses at the range ends,
  * collidesWith snaps a player whose feet are near its top onto it and hands over the platform's
  * velocity, and draw adds range markers. It clears its tile's spawned flag when it leaves the
- * active window around the scroll position.
+ * active window around the scroll position. Optionally it waits a number of frames at each end of
+ * its range before heading back; while waiting it holds still and carries the player at zero speed.
  */
 package com.taltavik.entities;
 
@@ -26,8 +27,20 @@
     private int tileY;
     public Vector3 platformVelocity;
     private int layer;
+    // Frames the platform waits at each end of its range before moving back; 0 turns at once.
+    private int pauseFrames;
+    // Frames left in the current wait; the platform only moves while this is 0.
+    private int pauseTimer;
 
     public MovingPlatform(int category, float x, float y, int layer) {
+        this(category, x, y, layer, 0);
+    }
+
+    /**
+     * Creates a platform that waits pauseFrames frames at each end of its range before reversing.
+     * Negative values are treated as 0, which reverses immediately as the four-argument form does.
+     */
+    public MovingPlatform(int category, float x, float y, int layer, int pauseFrames) {
         this.category = category;
         this.position = new Vector3();
         this.animationListener = new FrameAnimation(this);
@@ -51,27 +64,37 @@
         // The tile cell is the truncated constructor position, used to index the spawned flags.
         this.tileX = (int)x;
         this.tileY = (int)y;
+        this.pauseFrames = pauseFrames < 0 ? 0 : pauseFrames;
+        this.pauseTimer = 0;
     }
 
     @Override
     public final void update() {
-        if (category == 12) {
+        if (this.pauseTimer > 0) {
+            // Waiting at an end of the range: hold still until the timer runs out. The direction
+            // was already reversed when the end was reached.
+            this.pauseTimer--;
+        } else if (category == 12) {
             this.position.x += this.platformVelocity.x;
             // Horizontal motion only reverses direction at the limits and may overshoot by up to
             // one step; vertical motion also clamps the position back onto the limit.
             if (this.position.x >= this.maxX) {
                 this.platformVelocity.x = -this.platformVelocity.x;
+                this.pauseTimer = this.pauseFrames;
             } else if (this.position.x <= this.minX) {
                 this.platformVelocity.x = -this.platformVelocity.x;
+                this.pauseTimer = this.pauseFrames;
             }
         } else if (category == 13) {
             this.position.y += this.platformVelocity.y;
             if (this.position.y < this.minY) {
                 this.platformVelocity.y = -this.platformVelocity.y;
                 this.position.y = this.minY;
+                this.pauseTimer = this.pauseFrames;
             } else if (this.position.y > this.maxY) {
                 this.platformVelocity.y = -this.platformVelocity.y;
                 this.position.y = this.maxY;
+                this.pauseTimer = this.pauseFrames;
             }
         }
         if (this.position.x >= Game.screenWidth * 1.44F + LevelScreen.tileMap.scrollX || this.position.x <= LevelScreen.tileMap.scrollX - Game.screenWidth * 0.44F) {
@@ -121,12 +144,13 @@
                     // the die animation plays.
                     if (!LevelScreen.leftKeyHeld || !LevelScreen.rightKeyHeld) {
                         if (other.animationListener.animIndex != GameConstants.dieHash) {
-                            this.player.velocity.x = this.platformVelocity.x;
+                            // A waiting platform is not moving, so it carries the player at zero.
+                            this.player.velocity.x = this.isPaused() ? 0.0F : this.platformVelocity.x;
                         }
                     }
                 } else if (this.category == 13) {
-                    // Vertical platforms pass their Y velocity on instead.
-                    this.player.velocity.y = this.platformVelocity.y;
+                    // Vertical platforms pass their Y velocity on instead, or zero while waiting.
+                    this.player.velocity.y = this.isPaused() ? 0.0F : this.platformVelocity.y;
                     if (this.position.y > this.maxY) {
                         this.player.position.y = this.position.y - this.player.bounds.getHeight() - 2.0F;
                     }
@@ -137,6 +161,27 @@
         return false;
     }
 
+    /** Returns the number of frames the platform waits at each end of its range. */
+    public final int getPauseFrames() {
+        return this.pauseFrames;
+    }
+
+    /**
+     * Sets the number of frames the platform waits at each end of its range; negative values are
+     * treated as 0. A wait already in progress is shortened if it is longer than the new value.
+     */
+    public final void setPauseFrames(int pauseFrames) {
+        this.pauseFrames = pauseFrames < 0 ? 0 : pauseFrames;
+        if (this.pauseTimer > this.pauseFrames) {
+            this.pauseTimer = this.pauseFrames;
+        }
+    }
+
+    /** Returns true while the platform is waiting at an end of its range. */
+    public final boolean isPaused() {
+        return this.pauseTimer > 0;
+    }
+
     @Override
     public final void animationEvent(int eventId, float time, String eventName) {
     }
